Downloading the catalogue holds far more in memory than it keeps. Each list, and the live and VOD stream lists can be very large, is first read into one string. That string is then parsed into a full JSON tree with every field the server sent, and only afterwards cut down to the table's columns. The column specs are also split again for every row. On low-memory TV boxes this risks running out of memory during a refresh. Lists should be read incrementally while storing exactly the same rows, flags and broadcasts as today.

Today a successful response goes through `JsonParser.parseString(response.body().string())`. `string()` buffers the entire body as one Java string. The parser then builds a `JsonElement` tree holding every object, every key and every value the server returned. `store` walks that tree. For each row it loops over `DatabaseHelper.TABLES.get(table)`, splits each column spec on a space and copies only the keys that are columns. So peak memory for one list is the raw text, plus the tree, plus the `ContentValues` being inserted. Most of the tree is fields the table never stores. `loadAll` enqueues all lists at once, so several of these peaks can overlap on different dispatcher threads.

The fix is to stop materialising what is thrown away. Gson, which this class already uses, has a streaming `JsonReader`. I can feed it `response.body().charStream()` and build one `ContentValues` per element straight from the tokens. Keys that are not columns get `skipValue()`, so they are consumed without being kept. The raw string and the tree never exist. What remains in memory is one list of small `ContentValues` holding only stored columns.

I considered parsing straight into the database inside the transaction, which would not even keep that list. I decided against it. The transaction would then stay open for as long as the network takes to deliver the body, holding the write lock on the database while other lists and readers wait. A stalled connection would hold it longer still. Collecting the rows first also keeps today's failure rule simple: anything wrong with the body is found before `beginTransaction`, so the old rows are never touched. Today that holds because parsing also runs before the transaction. After the change, `store` takes a `List<ContentValues>` and its transaction covers only the delete and the inserts, as before.

The column names are worked out once per list in a small helper that builds a `Set<String>` from the table's specs. The existing rule stays: "category_id TEXT" gives "category_id". Splitting once per list instead of once per row per column matters on lists of many thousands of rows, and a set lookup per key replaces the per-row loop over specs.

The copying rule has to match the tree path exactly, and I checked each token kind. The tree copied only primitives, via `getAsString`. For a string that is the string. For a number, Gson's tree adapter wraps `nextString()` in a lazily parsed number, so `getAsString` yields the literal text. `JsonReader.nextString()` on a NUMBER token gives the same text, so "101" stays "101". For a boolean, `getAsString` is "true" or "false", which is what `String.valueOf(reader.nextBoolean())` gives. JSON null, objects and arrays left the column unset, and the streaming reader does the same by skipping them.

Duplicate keys are one subtle case. In the tree the last occurrence of a key wins. If the last one is null, the column ends up unset even though an earlier occurrence held a string. To keep that, a non-primitive value for a wanted column also removes any value already put for that name. A later primitive overwrites through `put`, as the tree would.

Leniency must match as well. `parseString` reads in lenient mode, so the reader is set lenient too, and unquoted or single-quoted values still come through as STRING tokens. `parseString` also rejects a document with trailing content after the first value. After `endArray()` I therefore check that the next token is END_DOCUMENT, and otherwise throw a `JsonSyntaxException` saying the document was not consumed entirely.

Structural errors behave as they do now. A top-level value that is not an array makes `beginArray()` throw `IllegalStateException`, as `getAsJsonArray()` did. An element that is not an object, including a null element, makes `beginObject()` throw `IllegalStateException`, as `getAsJsonObject()` did. A truncated or syntactically broken body now fails as an `IOException` from the reader, such as an EOF or malformed-JSON error, rather than as a `JsonSyntaxException` from `parseString`. An empty body is another such case. It used to reach `getAsJsonArray()` as a JSON null and throw; now `beginArray()` hits the end of input. In every one of these cases the exception leaves `onResponse` before `store` and before `sendBroadcast`. The `finally` clears the flag, and the old rows stay, exactly as the existing comments describe.

Here is one live-stream element: {"num":1,"name":"News","stream_type":"live","stream_id":101,"epg_channel_id":null,"category_id":"5"}. Under the present lines the whole body is a string, and this element becomes a tree node with six members. Assuming "num" and "stream_type" are not columns of live_streams, the copied values are name="News", stream_id="101" and category_id="5", with epg_channel_id left unset. Under the new lines "num" and "stream_type" are skipped without being kept, the null for epg_channel_id is skipped, and the resulting `ContentValues` holds the same three entries. The inserted row is identical.

A category example is {"category_id":"7","category_name":"Films","parent_id":0} under ACTION_VOD_CATEGORY_LOADED. Both paths copy category_id="7" and category_name="Films", plus parent_id="0" if it is a column. `store` still deletes only where type = 'vod', puts type="vod", and sets is_adult from `AdultFilterApp.isAdultTitle` on the category name. That step stays in `store`, applied to each collected row before the insert, so its replacing of any server value is unchanged.

`onResponse` keeps its shape. The try-with-resources still closes the response. The reader is also closed in its own try-with-resources inside the reading helper, which closes the char stream early; closing it twice through the response is harmless. The body's charset handling is the same as before, because `charStream()` and `string()` choose the charset the same way.

Nothing callers use changes. `database`, `session`, `httpClient` and `urls` keep their types and meaning. The read helpers and `runAsync` are untouched. `PlaylistHomeActivity` still fills `urls` with TARGETS actions and calls `loadAll`. `BaseApplication` still cancels through the same dispatcher. The settings keys, the order of flag, store and broadcast, and the table contents are the same, so saved data and receivers see no difference. The `JsonElement`, `JsonObject` and `JsonParser` imports lose their last use and go. New imports cover the stream reader and token, `JsonSyntaxException`, `Reader`, and the list and set types. The class header comment and the comments in `onResponse` and `store` that speak of parsing a string are corrected.

A test should feed the reading helper bodies and compare its rows with what the old tree path produced. Worthwhile bodies are: numbers with decimals and large values, booleans, nulls, nested objects under a column name, duplicate keys with a trailing null, and unquoted lenient strings. Failure cases are a non-array top level, a null element, a truncated array and trailing garbage after the array. Each of these should throw before any row is written, with the flag false afterwards and no broadcast sent.

@@ -1,6 +1,8 @@
 /*
  * The local Xtream catalogue. loadAll downloads each list in urls (keyed by the broadcast action
- * that announces it) and replaces the matching rows of appdb; while a list downloads, its action
+ * that announces it) and replaces the matching rows of appdb. Each list is read as a stream and
+ * only the table's columns are kept for each element, so no list is held whole as text or as a
+ * JSON tree. While a list downloads, its action
  * is stored as true in the settings, and when it is stored the action is broadcast. The read
  * helpers turn rows back into models, with stream URLs built from the session. runAsync runs a
  * catalogue task off the main thread and delivers its result or error on the main thread through
@@ -19,9 +21,9 @@
 
 import app.gms.MultiTypeHolder;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.logicyel.xtream.api.model.BaseCategory;
 import com.logicyel.xtream.api.model.LiveStream;
 import com.logicyel.xtream.api.model.Series;
@@ -29,8 +31,13 @@
 import com.telretro.app.App;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -111,11 +118,15 @@
                     // The try-with-resources closes the response and its body, whether or not the
                     // list was stored.
                     try (response) {
-                        // A non-2xx answer stores nothing and sends no broadcast. If parsing or
+                        // A non-2xx answer stores nothing and sends no broadcast. If reading or
                         // storing throws, the broadcast is skipped as well, but the finally block
                         // still clears the flag.
                         if (response.isSuccessful()) {
-                            store(action, JsonParser.parseString(response.body().string()));
+                            // The list is read straight from the body stream, so neither the whole
+                            // text nor a tree of every element is held; all rows are read before
+                            // the database is touched, so a broken body leaves the old rows.
+                            List<ContentValues> rows = readRows(action, response.body().charStream());
+                            store(action, rows);
                             // The broadcast is sent only after the transaction has committed, so a
                             // receiver that queries the table sees the new rows.
                             App.instance.sendBroadcast(new Intent(action));
@@ -152,8 +163,12 @@
         App.instance.getSettings().preferences.edit().putBoolean(action, downloading).apply();
     }
 
-    /** Replaces the rows of the action's table (or category type) with the downloaded list. */
-    private void store(String action, JsonElement list) {
+    /**
+     * Replaces the rows of the action's table (or category type) with the rows read from the
+     * downloaded list. The rows are complete before this runs, so the transaction covers only the
+     * delete and the inserts and never waits on the network.
+     */
+    private void store(String action, List<ContentValues> rows) {
         String table = TARGETS.get(action)[0];
         String type = TARGETS.get(action)[1];
         SQLiteDatabase db = (SQLiteDatabase) database.payload;
@@ -165,18 +180,7 @@
             // example, ACTION_VOD_CATEGORY_LOADED deletes where type = 'vod' and keeps the live
             // and series categories.
             db.delete(table, type == null ? null : "type = ?", type == null ? null : new String[]{type});
-            for (JsonElement element : list.getAsJsonArray()) {
-                JsonObject row = element.getAsJsonObject();
-                ContentValues values = new ContentValues();
-                for (String column : DatabaseHelper.TABLES.get(table)) {
-                    // A column spec such as "category_id TEXT" gives the JSON key "category_id".
-                    String name = column.split(" ")[0];
-                    // Only keys present with a primitive value are copied; JSON null, objects and
-                    // arrays leave the column unset. Numbers are stored through their string form.
-                    if (row.has(name) && row.get(name).isJsonPrimitive()) {
-                        values.put(name, row.get(name).getAsString());
-                    }
-                }
+            for (ContentValues values : rows) {
                 // Category rows get their type and an is_adult value of 1 or 0 from the category
                 // name, replacing any value the server sent. Stream rows keep is_adult as the
                 // server sent it.
@@ -190,6 +194,64 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the downloaded list into one row of values per element, keeping only the keys that are
+     * columns of the action's table. Keys that are not columns are skipped without being kept.
+     */
+    private static List<ContentValues> readRows(String action, Reader body) throws IOException {
+        Set<String> columns = columnNames(TARGETS.get(action)[0]);
+        List<ContentValues> rows = new ArrayList<>();
+        try (JsonReader reader = new JsonReader(body)) {
+            // The list used to be parsed leniently, so the stream is read leniently as well.
+            reader.setLenient(true);
+            // A top level that is not an array, or an element that is not an object, throws
+            // IllegalStateException here as the tree accessors did.
+            reader.beginArray();
+            while (reader.hasNext()) {
+                rows.add(readRow(reader, columns));
+            }
+            reader.endArray();
+            // Content after the array is rejected, as a parse of the whole document rejected it.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        }
+        return rows;
+    }
+
+    private static ContentValues readRow(JsonReader reader, Set<String> columns) throws IOException {
+        ContentValues values = new ContentValues();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (!columns.contains(name)) {
+                reader.skipValue();
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                // Numbers are stored through their literal string form.
+                values.put(name, reader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                values.put(name, String.valueOf(reader.nextBoolean()));
+            } else {
+                // JSON null, objects and arrays leave the column unset. The last occurrence of a
+                // repeated key decides, so an earlier primitive value for it is dropped too.
+                values.remove(name);
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    private static Set<String> columnNames(String table) {
+        Set<String> names = new HashSet<>();
+        for (String column : DatabaseHelper.TABLES.get(table)) {
+            // A column spec such as "category_id TEXT" gives the JSON key "category_id".
+            names.add(column.split(" ")[0]);
+        }
+        return names;
     }
 
     private static String text(Cursor cursor, String column) {
